Actors compute a per-frame box, but nothing outside the class can use it, so map effects cannot be tested for contact with each other. The box also ignores the vertical flip flag, even though the cached offsets honour it. Mirrored frames wider than a byte come out truncated, and can even end up inverted. Mirroring can only be chosen at init, and only horizontally. Actors should be able to change both flips after init, with everything kept consistent. Their box should mirror correctly on both axes, and callers should be able to read it in world coordinates and test two actors for overlap.

Today an actor builds two kinds of cached geometry whenever setFrame runs. The first is cornerBox, filled by fillCorners from the first four shorts of the current frame's eight-short entry in frameBounds. The second is the four bound fields, read from offsetData at four entries per animation and negated on the flipped axis. Both are private, and neither is read anywhere in the class. The box is work that is done and then thrown away. The program keeps its actors in GameCanvas.mapEffects and only ever asks them isDone, so as things stand nobody can test whether an effect touches something.

There is also an inconsistency between the two caches. setFrame negates boundTop and boundBottom when flipFlags[1] is set, but fillCorners copies top and bottom straight from frameBounds no matter what that flag says. The field comment on flipFlags says index 1 mirrors vertically, and that is only half true. The vertical flag is also unreachable through the public surface: init always clears it, and no method sets it. Any mirroring has to be decided once, at init, and only horizontally.

The horizontal branch of fillCorners has a real defect as well. The mirrored values go through a byte cast, and its own comment admits that this truncates anything outside -128..127. Take a frame with left -5 and right 200. Unmirrored, the box is -5 and 200. Mirrored, the present code gives (byte)(-200), which is 56, for the left and (byte)5, which is 5, for the right. The box comes out as 56 to 5, with left greater than right, which is both narrower than the real sprite and inverted. Once the box is exposed for contact tests, that turns into wrong answers. So the cast has to go, and both branches should keep the full short range. Unary minus on a short already yields an int, so nothing else is needed there.

For the vertical axis I mirror the same way the horizontal case does. When flipFlags[1] is set, top becomes the negated bottom and bottom the negated top, so the box stays ordered with top no greater than bottom. With frame bounds of top -30 and bottom 0, the vertical mirror gives top 0 and bottom 30. Without the flag the lines are exactly the two copies that exist now. The axes are handled independently, so a frame flipped on both axes gets both treatments.

Next comes changing the flips after init. I want a public setFlip taking both flags. The straightforward approach is to restart through setFrame, but that resets step, ticks and done and picks the frame for step 0 again. A caller that only turns an effect around should not restart its animation. So setFlip must refresh the caches in place. For the box this is easy, because fillCorners rebuilds it entirely from frame, frameBounds and the flags, so calling it after storing the new flags is enough.

For the offsets I considered moving the offsetData block out of setFrame into a helper both could call. However, setFrame's own comment points at a cheaper route: flipping negates the values without swapping them. Negation is its own inverse. If the horizontal flag changes, negating boundLeft and boundRight again gives exactly what setFrame would have computed under the new flag, and the same holds for boundTop and boundBottom on the vertical axis. When a flag does not change, the pair is left alone. This keeps the offsetData reads in one place, avoids touching setFrame's body, and works even when animIndex is -1, where there is nothing meaningful to re-read anyway. I extend that comment to say that setFlip relies on the property, so nobody later "fixes" the offsets into a swap without noticing.

setFlip touches only indices 0 and 1 of flipFlags. The comment that indices 2 and 3 are only ever cleared here stays true. Like setFrame, it needs init to have run, because fillCorners dereferences spriteData. I note that in the init comment rather than adding a guard, since that matches how the class already documents setFrame's precondition.

To read the box, callers need world coordinates, not frame-local ones. I add a method that writes left, top, right and bottom into a caller-supplied four-int array, offset by posX and posY, and returns it. Passing the array in avoids allocating one per query. That matters because these queries would probably run per actor per tick. The returned values follow the frame chosen by the last setFrame or setFlip call, because the box is only rebuilt there. I say so in its comment instead of rebuilding on every read. frame is package-visible, so other code could in principle change it directly. That still has to be checked, but the box contract is tied to the two methods that maintain it.

A zeroed box is ambiguous. fillCorners zeroes it when frame is -1 or frameBounds is null, and a zero box at posX, posY looks like a point. So I add hasBox, which is false when spriteData is null (before init), when frame is -1 (which setFrame produces for animIndex -1), or when the sprite has no frameBounds table. Checking spriteData first keeps the call safe on a freshly constructed actor, whose frame defaults to 0.

overlaps then compares two actors. An actor without a box overlaps nothing, and so does a null argument. The comparison uses strict inequalities on all four sides, so boxes that only share an edge do not overlap. That is the convention I want pinned down, because it decides whether adjacent tiles of effects count as touching. Here is an example. Actor A is at 100, 200 with box -5, -30, 12, 0, giving world 95..112 by 170..200. Actor B is at 112, 180 with box 0, 0, 10, 10. B's left, 112, equals A's right, so the boxes do not overlap. Move B one pixel left and they do.

Some things a caller will notice. A mirrored frame wider than the byte range now gets a correct, ordered box. A frame with flipFlags[1] set now gets a vertically mirrored box where before it was unmirrored. Since init always clears that flag and nothing in this class sets it, the second change probably only matters through the new setFlip, though package code could write the array directly. Everything else stays as it is: setFrame still runs fillCorners before reading offsets, isDone is untouched, the offset values setFrame computes are unchanged, and the existing uses in GameCanvas compile and behave as before.

Beyond the code itself, the class header and the fillCorners comment both describe mirroring as horizontal only, and the byte-cast remark becomes false. I update all three so the comments match: the header mentions vertical mirroring, setFlip and the world-space queries, and the fillCorners comment says each axis follows its own flag.

A test should pin down several things. The first is the wide-frame case above: mirrored left -200 and right 5 instead of 56 and 5. Then the vertical mirror of top -30 and bottom 0 into 0 and 30. Then setFlip toggling the horizontal flag twice, which must return boundLeft, boundRight and the box to their original values while leaving step and frame untouched. Finally, hasBox on a new actor and after setFrame with -1, plus the edge-touching overlap case being false while a one-pixel intrusion is true.

@@ -4,7 +4,9 @@
  * setFrame. setFrame resets the step and tick counters, picks the first frame from the sprite's
  * step table and caches the animation's four offset values, negated on whichever axis is flipped.
  * fillCorners rebuilds a four-int box from the current frame's bounds and mirrors it horizontally
- * when flipFlags[0] is set. Fields without a modifier are package-visible.
+ * when flipFlags[0] is set and vertically when flipFlags[1] is set. setFlip changes the mirroring
+ * after init. The box can be read in world coordinates, offset by posX and posY, and tested
+ * against another actor. Fields without a modifier are package-visible.
  */
 package main;
 
@@ -43,6 +45,7 @@
 
     /**
      * Only the horizontal flag comes from the arguments; the vertical flag is always cleared.
+     * setFlip can change both flags once init has run.
      * spriteData is set here, and setFrame dereferences it, so init must run before any setFrame
      * call.
      */
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Changes the mirroring without restarting the animation: step, ticks and frame are kept.
+     * The cached offsets are negated again on each axis whose flag changes, and the corner box is
+     * rebuilt for the new flags. Indices 2 and 3 of flipFlags are left alone. Needs init first.
+     */
+    public final void setFlip(final boolean horizontal, final boolean vertical) {
+        if (this.flipFlags[0] != horizontal) {
+            this.boundLeft = -this.boundLeft;
+            this.boundRight = -this.boundRight;
+        }
+        if (this.flipFlags[1] != vertical) {
+            this.boundTop = -this.boundTop;
+            this.boundBottom = -this.boundBottom;
+        }
+        this.flipFlags[0] = horizontal;
+        this.flipFlags[1] = vertical;
+        this.fillCorners(true);
+    }
+
+    /**
      * An animIndex of -1 means no animation: frame and step become -1 and the box is zeroed.
      * Otherwise playback restarts at step 0 whatever step is passed, so init's -1 has no effect.
      */
@@ -83,7 +105,8 @@
         // Runs after frame is updated so that the box matches the new frame.
         this.fillCorners(true);
         // offsetData holds four values per animation, so animation 3 reads entries 12 to 15.
-        // Flipping negates the values but does not swap them.
+        // Flipping negates the values but does not swap them, which lets setFlip toggle an axis
+        // by negating the cached pair again.
         this.boundLeft = this.spriteData.offsetData[this.animIndex << 2];
         if (this.flipFlags[0]) {
             this.boundLeft = -this.boundLeft;
@@ -104,7 +127,8 @@
 
     /**
      * Zeroing first means that a frame of -1 or a missing frameBounds table leaves an all-zero
-     * box. Each frame owns eight shorts, and only the first four are read.
+     * box. Each frame owns eight shorts, and only the first four are read. Each axis is mirrored
+     * on its own, following flipFlags[0] and flipFlags[1].
      */
     private int[] fillCorners(final boolean reset) {
         int i = 0;
@@ -114,14 +138,22 @@
         }
         final short[] frameBounds = this.spriteData.frameBounds;
         if (this.frame != -1 && frameBounds != null) {
-            this.cornerBox[1] = frameBounds[(this.frame << 3) + 1];
-            this.cornerBox[3] = frameBounds[(this.frame << 3) + 3];
+            // Mirrored vertically, top becomes the negated bottom and bottom the negated top, in
+            // the same way as the horizontal case below.
+            if (this.flipFlags[1]) {
+                this.cornerBox[1] = -frameBounds[(this.frame << 3) + 3];
+                this.cornerBox[3] = -frameBounds[(this.frame << 3) + 1];
+            }
+            else {
+                this.cornerBox[1] = frameBounds[(this.frame << 3) + 1];
+                this.cornerBox[3] = frameBounds[(this.frame << 3) + 3];
+            }
             // When mirrored, left becomes the negated right and right becomes the negated left, so
-            // the box stays ordered; bounds of -5 and 12 give -12 and 5. The byte cast in this
-            // branch truncates values outside -128..127.
+            // the box stays ordered; bounds of -5 and 12 give -12 and 5. Both branches keep the
+            // full short range, so a mirrored box is as wide as the unmirrored one.
             if (this.flipFlags[0]) {
-				this.cornerBox[0] = (byte)(-frameBounds[(this.frame << 3) + 2]);
-				this.cornerBox[2] = (byte)(-frameBounds[this.frame << 3]);
+				this.cornerBox[0] = -frameBounds[(this.frame << 3) + 2];
+				this.cornerBox[2] = -frameBounds[this.frame << 3];
             }
             else {
 				this.cornerBox[0] = frameBounds[this.frame << 3];
@@ -130,4 +162,37 @@
         }
         return this.cornerBox;
     }
+
+    /**
+     * False before init, when the frame is -1 or when the sprite has no frameBounds table; the
+     * stored box is all zero in those cases and takes no part in overlap tests.
+     */
+    public final boolean hasBox() {
+        return this.spriteData != null && this.frame != -1 && this.spriteData.frameBounds != null;
+    }
+
+    /**
+     * Writes left, top, right and bottom of the corner box moved by posX and posY into out and
+     * returns it. The box follows the frame chosen by the last setFrame or setFlip call.
+     */
+    public final int[] getWorldBox(final int[] out) {
+        out[0] = this.posX + this.cornerBox[0];
+        out[1] = this.posY + this.cornerBox[1];
+        out[2] = this.posX + this.cornerBox[2];
+        out[3] = this.posY + this.cornerBox[3];
+        return out;
+    }
+
+    /**
+     * Boxes that only share an edge do not overlap, and an actor without a box overlaps nothing.
+     */
+    public final boolean overlaps(final Actor other) {
+        if (other == null || !this.hasBox() || !other.hasBox()) {
+            return false;
+        }
+        return this.posX + this.cornerBox[0] < other.posX + other.cornerBox[2]
+            && other.posX + other.cornerBox[0] < this.posX + this.cornerBox[2]
+            && this.posY + this.cornerBox[1] < other.posY + other.cornerBox[3]
+            && other.posY + other.cornerBox[1] < this.posY + this.cornerBox[3];
+    }
 }
